Building a camera preview and putting it into the camera layout is written out twice: once in the lazy setup and again in the handler's facing switch. Each copy makes the preview, gives it full-size, left-aligned layout parameters and adds it to the layout. Any change to how a preview is placed has to be made in both copies. The same preview should come from one shared piece, with no change in behaviour.

Two places create a preview. set_cameraView builds a cameraView with facing 1, inside a try whose catch discards any exception. It then creates LayoutParams with MATCH_PARENT for both sizes and Gravity.LEFT, sets them on the preview and adds the preview to getCameraLayout(). Branch 2 of Camera_Handler clears the old preview with setPreView(null) and repeats the same steps for the toggled facing. The only difference is that it builds the LayoutParams before it constructs the cameraView. The two copies have already drifted in form: one declares the params variable on a separate line, and the other goes through NDKActivity.getNDKCamera() on every call. Someone who later changes the gravity or size in one copy can easily miss the other, and then a preview would sit differently after a camera switch than at startup.

I want one private instance method that takes a facing value, constructs the cameraView, stores it through setPreView, gives it the shared params and adds it to the camera layout. set_cameraView calls it with facing 1 inside its existing try. Branch 2 calls it through NDKActivity.getNDKCamera() after setPreView(null). The handler is an anonymous class nested in NDKCamera, so a private method is reachable from it and nothing new becomes public. I considered also folding in the setPreView(null) or the facing toggle. I rejected that because set_cameraView only reaches this point when the preview is already null, and the toggle belongs to branch 2 alone. The duplicated attach scan in branches 0 and 3 is a separate concern and I leave it as it is.

Failure behaviour has to stay the same. In the helper, setPreView receives the result of the constructor, so a throwing cameraView constructor leaves mPreview null, just as it does now. In set_cameraView the surrounding catch still swallows that, so the comment about retrying on the next call stays true. In branch 2 the exception still escapes the handler after the preview has been nulled, as it does today. Building the params after the constructor rather than before has no observable effect, because creating LayoutParams touches no shared state.

As examples, take a preview whose cfacing is 0 when branch 2 runs. Today facing becomes 1 and a cameraView for facing 1 is added with MATCH_PARENT by MATCH_PARENT and LEFT gravity. Afterwards the helper receives 1 and produces exactly that. On a first set_cameraView with both fields null, a FrameLayout is created and the helper adds a facing-1 preview with the same parameters as before. A repeated call with a preview present skips the block, as it does now.

A test should check that after set_cameraView the layout holds exactly one child, which is getPreView(), with MATCH_PARENT dimensions and Gravity.LEFT. It should also check that a branch-2 message leaves a single child whose facing is the opposite of the previous one.

@@ -119,15 +119,7 @@
 						facing = 0 ;
 					}
 					NDKActivity.getNDKCamera().setPreView(null);
-					LayoutParams mPreView_layout ;
-					mPreView_layout = new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					mPreView_layout.gravity = Gravity.LEFT;
-
-					NDKActivity.getNDKCamera().setPreView( new cameraView( NDKActivity.BSC_Activity, facing));
-					NDKActivity.getNDKCamera().getPreView().setLayoutParams(mPreView_layout);
-
-					NDKActivity.getNDKCamera().getCameraLayout().addView(NDKActivity.getNDKCamera().getPreView());
+					NDKActivity.getNDKCamera().addNewPreView(facing);
 				}
 				else if(msg.what == 3){
 					// Same attach check as code 0. When the layout is already attached, only the
@@ -199,19 +191,28 @@
         	try{
         		int facing = 1;
 
-        		setPreView( new cameraView( NDKActivity.BSC_Activity, facing) );
-
-	        	LayoutParams mPreView_layout = new LayoutParams(LayoutParams.MATCH_PARENT,
-	        			LayoutParams.MATCH_PARENT);
-	        	mPreView_layout.gravity = Gravity.LEFT;
-	        	getPreView().setLayoutParams(mPreView_layout);
-
-	        	getCameraLayout().addView(getPreView());
+        		addNewPreView(facing);
 
         	}catch(Exception e){
 
         	}
         }
+	}
+
+	/**
+	 * Builds a preview for the given facing, stores it, and adds it to the camera layout filling
+	 * the layout with left gravity. If the cameraView constructor throws, the preview is left as
+	 * it was and the exception propagates to the caller.
+	 */
+	private void addNewPreView(int facing){
+		setPreView( new cameraView( NDKActivity.BSC_Activity, facing) );
+
+		LayoutParams mPreView_layout = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		mPreView_layout.gravity = Gravity.LEFT;
+		getPreView().setLayoutParams(mPreView_layout);
+
+		getCameraLayout().addView(getPreView());
 	}
 	/**
 	 * Only reads the display rotation and returns a value; it changes nothing. ROTATION_0 and
